When a new slide goes in after an anchor and there is no room left between the anchor's rank and the next one, nativePageSlideCreationRanks hands back new ranks for every row on the page. Two neighbouring slides that share a rank are enough to cause this, even if the rest of the page has plenty of space. Such an insert should change the ranks of as few existing slides as possible and leave the others numerically as they were. Slide order must hold, and the widened gap should have room for further inserts.

nativePageSlideCreationRanks works on ranks scaled by 10^20 into exact integers. It takes the floor of the average of the anchor's rank and its successor's rank, with creationMid standing in as the successor when the anchor is last. If that midpoint is not strictly between the two, it calls respace(rows), which looks only at the number of rows. It divides creationMid by the row count plus one and gives each row a multiple of that step, so every existing rank is thrown away.

That is far more than the problem needs. The shortage is local: one gap is at most one scaled unit wide, while the gaps around it may be huge. The returned map holds a rank for each row, and a caller probably has to store each rank that differs from the one it has. Replacing all of them turns the insertion of one slide into a rewrite of the whole page, and it increases the chance of clashing with someone else's edit of an unrelated slide.

Take rows a, b and c with ranks "1", "1" and "5", and a as the anchor. The scaled midpoint of a and b equals a's rank, so the present code respaces. Three rows give a step of 1.25·10^39 scaled units, so a, b and c become "12500000000000000000", "25000000000000000000" and "37500000000000000000", and the new slide gets "18750000000000000000". All three stored ranks change, although there is ample space between "1" and "5" for both b and the new slide.

What I want instead is to move the shortest run of neighbouring rows that can open the gap. A run is bounded by the rank just below it and the rank just above it, and spreading its rows evenly between those bounds keeps the order without touching anything outside. Only a run that holds the anchor or its successor can help, because moving any other rows leaves the gap between those two exactly as wide as before.

In the same example, the runs of length one are a alone, bounded by 0 and "1", and b alone, bounded by "1" and "5". Their steps are 0.5 and 2 in rank terms. I take the larger step, so b moves to "3" and the new slide gets "2", the midpoint of "1" and "3". Both a and c keep their ranks, so one row changes instead of three.

A longer case shows why the run has to be able to grow. Let a, b, c and d all have rank "1", let e have rank "4", and let b be the anchor. Moving only b or only c gives a step of zero, because the rank on either side is "1". Among the runs of length two, c and d lie between "1" and "4", which gives a step of 1. They become "2" and "3", the new slide gets "1.5", and a, b and e stay put. Today all five ranks would be replaced.

Accepting the first run with any positive step would be a mistake. A step of a few scaled units would open the gap just enough for this insert, and the next one after the same anchor would respace again. So I require a minimum step, creationRoom, of 10^10 scaled units. Each insert right after the same anchor roughly halves the gap, so that leaves room for about thirty of them. If no shorter run reaches the minimum, all rows are spread between 0 and creationMid, which is the same spacing that respace produces now.

The simplest alternative is to move only the successor, or to shift the rows after the anchor one at a time until there is space. Both favour one direction: the first fails when several rows share a rank, and the second ignores free space below the anchor. Trying every run of a given length before moving on to longer ones guarantees that few rows move, and it is still easy to follow. It examines a quadratic number of runs in the worst case, but a page has probably few enough slides for that not to matter, and each run needs only one subtraction and one division to judge.

The edges need care. Before the first row the lower bound is 0, and after the last row the upper bound is creationMid, so I put both into one helper that the midpoint and the runs share. When the anchor is last it has no successor, so the starting positions must stop at the last run that still fits in the list. A page with a single row skips the search and goes straight to the full spread. Since each accepted step is positive, no moved rank ever reaches either bound.

I can also simplify the decision to respace. The rows are sorted by rank, so the floored midpoint is never below the anchor, and it equals the anchor whenever the gap is zero or one unit. With a gap of two or more it lies strictly between both neighbours, so it cannot match any row's rank. One comparison with the anchor therefore covers the check against next and the later check for a midpoint already in ranks. Inserts that find room today still get the same rank.

The returned map still covers every row in input order, and its values are still formatted by creationRankString, so a row that does not move may come back as "1.5" when it was stored as "1.50". What a caller can notice is that the ranks differ from today's when a respace happens. It still has to be checked that nothing outside, a server included, expects the evenly spaced full set. The comments that promise new ranks for every row have to change as well.

Tests should pin down both examples above, comparing the whole map as well as the new rank. They should also cover an anchor in last place whose rank leaves no room below the maximum, a single row in the same position, and a gap of exactly one scaled unit against one of two units. A property check over dense random ranks would be useful too: the order holds, the new rank lies strictly between the anchor and its successor, and rows outside one contiguous run are numerically unchanged.

@@ -2,8 +2,9 @@
  * Supplies default slide configs for new slides and computes fractional ranks so a new slide sorts
  * directly after a chosen anchor. Ranks travel as decimal strings. They are validated, scaled by
  * 10^20 into exact integers for arithmetic, and formatted back to stripped plain strings. When the
- * gap after the anchor cannot hold a distinct integer midpoint, every row gets evenly spaced
- * ranks, and those replacements are returned with the new rank. The row helpers treat two rows as
+ * gap after the anchor cannot hold a distinct integer midpoint, the shortest run of rows beside
+ * that gap with enough room around it is spread out evenly, and all other rows keep their ranks.
+ * The ranks of all rows are returned with the new rank. The row helpers treat two rows as
  * the same when their fields match apart from rank and their ranks are numerically equal.
  */
 package ch.forwardslash.android.data
@@ -35,10 +36,15 @@
 private val creationTwo = BigInteger.valueOf(2)
 /**
  * 10^40 / 2 = 5·10^39, which is creationMax in scaled units; it serves as the virtual rank after
- * the last row and as the span that respace divides up.
+ * the last row, both for midpoints and as the upper bound of a run that respace spreads out.
  */
 private val creationMid = BigInteger.TEN.pow(40).divide(creationTwo)
 private val creationMax = BigDecimal("50000000000000000000")
+/**
+ * Smallest step, in scaled units, that respace accepts for a run shorter than the whole page. It
+ * leaves room for about thirty more inserts after the same anchor.
+ */
+private val creationRoom = BigInteger.TEN.pow(10)
 
 /** Validates a positive decimal rank with at most 20 decimal places, below creationMax. */
 fun nativePageCreationRank(value: String): BigDecimal {
@@ -64,7 +70,27 @@
 private fun creationRankString(value: BigInteger) =
     BigDecimal(value, 20).stripTrailingZeros().toPlainString()
 
-/** Computes a collision-free rank immediately after the anchor and respaces only when needed. */
+/**
+ * Scaled rank at index, with 0 before the first row and creationMid after the last one.
+ */
+private fun creationBound(ranks: List<BigInteger>, index: Int): BigInteger = when {
+    index < 0 -> BigInteger.ZERO
+    index > ranks.lastIndex -> creationMid
+    else -> ranks[index]
+}
+
+/**
+ * Floor of the average of a row's rank and its successor; for ranks "1" and "2" this gives "1.5".
+ * For the last row the result falls halfway to the maximum.
+ */
+private fun creationMidpoint(ranks: List<BigInteger>, index: Int): BigInteger =
+    ranks[index].add(creationBound(ranks, index + 1)).divide(creationTwo)
+
+/**
+ * Computes a collision-free rank immediately after the anchor. Rows must be sorted by rank, with
+ * equal ranks ordered by ascending id. Existing ranks change only when the gap after the anchor is
+ * used up, and then only for the shortest run of rows that can widen it.
+ */
 fun nativePageSlideCreationRanks(
     rows: List<NativePageSlideRow>,
     anchorId: String,
@@ -81,37 +107,59 @@
     }
     val anchor = rows.indexOfFirst { it.id == anchorId }
     require(anchor >= 0)
-    // An anchor in last place uses creationMid as its upper neighbour, so the new rank falls
-    // halfway to the maximum.
-    val next = ranks.getOrElse(anchor + 1) { creationMid }
-    // Floor of the average of a row's rank and its successor; for ranks "1" and "2" this gives
-    // "1.5".
-    fun midpoint(index: Int): BigInteger =
-        ranks[index].add(ranks.getOrElse(index + 1) { creationMid }).divide(creationTwo)
-    val first = midpoint(anchor)
-    // A midpoint at or below the anchor means the gap is at most one scaled unit, so all rows are
-    // respaced. For example, two rows both ranked "1" give a midpoint equal to the anchor.
-    if (first <= ranks[anchor] || first >= next) ranks = respace(rows)
-    // A midpoint already held by another row would collide, so the ranks are replaced by the
-    // evenly spaced list.
-    if (midpoint(anchor) in ranks) ranks = respace(rows)
-    val rank = midpoint(anchor)
+    // A midpoint equal to the anchor means the gap is at most one scaled unit, as with two rows
+    // both ranked "1". Any wider gap puts the midpoint strictly between both neighbours, so it
+    // cannot collide with another row.
+    if (creationMidpoint(ranks, anchor) <= ranks[anchor]) ranks = respace(ranks, anchor)
+    val rank = creationMidpoint(ranks, anchor)
     val value = creationRankString(rank)
     // The formatted new rank must pass the same validation as stored ranks, else this throws.
     nativePageCreationRank(value)
-    // The map covers every row in input order. Without respacing, its values are the original
-    // ranks normalized, so "1.50" comes back as "1.5".
+    // The map covers every row in input order. Rows that were not moved keep their original ranks
+    // normalized, so "1.50" comes back as "1.5".
     return NativePageCreationRanks(
         value,
         rows.mapIndexed { index, candidate -> candidate.id to creationRankString(ranks[index]) }.toMap(),
     )
 }
 
-private fun respace(rows: List<NativePageSlideRow>): List<BigInteger> {
-    // Only the row count matters. For three rows the step is 1.25·10^39 scaled, giving ranks
-    // "12500000000000000000", "25000000000000000000" and "37500000000000000000".
-    val step = creationMid.divide(BigInteger.valueOf(rows.size + 1L))
-    return rows.indices.map { step.multiply(BigInteger.valueOf(it + 1L)) }
+/**
+ * Neighbouring rows that can be spread evenly between the rank below and the rank above them. For
+ * a run of all rows on a page of three, the step is 1.25·10^39 scaled, giving ranks
+ * "12500000000000000000", "25000000000000000000" and "37500000000000000000".
+ */
+private class NativePageCreationRun(
+    private val ranks: List<BigInteger>,
+    private val start: Int,
+    private val size: Int,
+) {
+    private val below = creationBound(ranks, start - 1)
+    val step: BigInteger =
+        creationBound(ranks, start + size).subtract(below).divide(BigInteger.valueOf(size + 1L))
+
+    /** Ranks of all rows in input order; rows outside the run keep theirs. */
+    fun spread(): List<BigInteger> = ranks.mapIndexed { index, rank ->
+        if (index in start until start + size) {
+            below.add(step.multiply(BigInteger.valueOf(index - start + 1L)))
+        } else {
+            rank
+        }
+    }
+}
+
+/**
+ * Widens the gap after the anchor by moving as few rows as possible. Shorter runs are tried first,
+ * and among runs of equal length the one with the largest step wins.
+ */
+private fun respace(ranks: List<BigInteger>, anchor: Int): List<BigInteger> {
+    for (size in 1 until ranks.size) {
+        // Only a run that holds the anchor or its successor can widen the gap between the two.
+        val starts = maxOf(0, anchor - size + 1)..minOf(anchor + 1, ranks.size - size)
+        val run = starts.map { NativePageCreationRun(ranks, it, size) }.maxByOrNull { it.step }
+        if (run != null && run.step >= creationRoom) return run.spread()
+    }
+    // No shorter run has enough room, so every row is spread over the whole rank range.
+    return NativePageCreationRun(ranks, 0, ranks.size).spread()
 }
 
 /**
